When the system recreates the web page screen, for example after a configuration change or after reclaiming it in the background, it always reopens the first address. A user who has followed several links loses both their place and the back history. The screen should come back on the page the user was reading, with back still stepping through earlier pages. A fresh launch should behave as it does today.

The page is started in initViews by an unconditional webView.loadUrl(url), and onCreate calls initViews with no arguments, so nothing about the previous instance reaches the point where the page is chosen. A recreated activity gets a new WebView with an empty history and is sent to the starting address. That matters here because back is meant to walk the page history before leaving the screen: once the history is gone, the first back press after a recreation leaves the activity instead of returning to the previous page.

WebView already offers the pair I need, saveState and restoreState, which write the back/forward list into a Bundle and read it back. I save in onSaveInstanceState and pass the saved Bundle into initViews. Remembering only the current address would be smaller, but it would bring back the page without the pages behind it, which is half of what is lost. Restoring later, in onRestoreInstanceState, would mean the starting address had already begun to load, so I prefer to decide once, where the load happens now. Both clients are attached and JavaScript is enabled before that point, and that order stays.

Take a user who opens page A and follows links to B and then C. Under the present lines a recreation calls loadUrl with A, and canGoBack is false. With the new lines restoreState brings back the list A, B, C positioned at C, and back goes to B. On a first launch savedInstanceState is null, the first half of the condition is true, and loadUrl receives url exactly as before.

Two edge cases shape the code. If the activity is recreated before any page has entered the history, there may be nothing to restore; restoreState then returns null, and the starting address is loaded rather than leaving a blank view. The other is the activity that finishes for lack of a url: its webView is never assigned, so the save checks for that before touching it. The WebView state does not include the rendered content, so the current page may be fetched again and text typed into a form is not promised to survive. I make onSaveInstanceState public to match onCreate; widening the access is always allowed for an override, whatever the base class declares.

A test should pin down three things: a null Bundle loads the url extra, a Bundle without page state also loads it, and a Bundle with a restorable history does not trigger loadUrl. The existing test that calls onBackPressed on the activity needs no change, since that method keeps its signature and behaviour. The loading indicator and title are probably driven by the two client objects, so it is worth checking on a device that both settle properly after a restored page finishes. The class comment should also mention the new behaviour.

@@ -3,7 +3,9 @@
  * at once when no url is given. The title comes from the title extra or, when that is empty, a
  * loading string. The title view acts as a back control: back first steps through the page history
  * and leaves the activity only when there is none. The close control finishes the activity
- * directly. The two client objects receive this activity, and loadingView, titleView and
+ * directly. When the system recreates the activity, the page last shown and its history are
+ * restored, and the url extra is loaded only if there is nothing to restore.
+ * The two client objects receive this activity, and loadingView, titleView and
  * changeTitle are package-visible.
  */
 package com.arcsoft.closeli;
@@ -47,11 +49,22 @@
         }
 
         setContentView(R.layout.webview_activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early for lack of a url.
+        if (webView != null) {
+            // Keeps the back/forward list, so that back still steps through the pages after the
+            // activity has been recreated.
+            webView.saveState(outState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.eula_tv_back_logo);//标题控件
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -72,7 +85,11 @@
         webView.setWebViewClient(new WebViewActivityClient(this));
         webView.setWebChromeClient(new WebViewActivityChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page arrived. The url is loaded afresh then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         loadingView = findViewById(R.id.eula_ll_loading);
         closeButton = (TextView) findViewById(R.id.eula_tv_close);//关闭键控件
